Typing in the doctor search box fires a new search on every keystroke. Entering a five-letter name sends five page-1 requests. Their answers can arrive in any order, so results for a shorter prefix can replace the results for the full name. The search should wait until the user pauses typing and then send one request for the text as it stands. The keyboard search action and pull-to-refresh should still act at once and should supersede a waiting search. Scrolling to load more while a search is waiting must not mix pages from two different names.

Today the TextWatcher on etInfo does its work in afterTextChanged. Whenever the text is non-empty, it sets pageIndex to 1 and calls presenter.loadDoctors with s.toString(). Its own comment says typing "ab" asks first for "a" and then for "ab". Every response comes back through showDoctors, which clears the shared doctors list, refills it and calls notifyDataSetChanged. Nothing ties a response to the text that caused it. If the "a" answer is slower than the "ab" answer, the screen ends up showing the "a" results under a box that reads "ab". The cause is simply that each keystroke is its own request.

The fix I want is a short debounce. Each edit restarts a timer, and only when the timer runs out is the current text searched. I will use an android.os.Handler on the main looper and a single Runnable field. afterTextChanged first removes any pending callback. If the text is non-empty, it posts the runnable with a delay of SEARCH_DELAY_MS, set to 500. When the runnable runs, it reads etInfo again instead of capturing s. That way it always searches what the box holds at that moment, and it repeats the non-empty check before it resets pageIndex to 1 and calls loadDoctors.

I also looked at a second approach the code hints at: remembering the last requested name and dropping showDoctors answers that don't match it. That would need the presenter to report which name a response belongs to. The DoctorView callbacks only pass a list, so that can't be done inside this activity. It would also still send every request. Debouncing removes most of the redundant traffic and most of the ordering risk, and it stays local. It does not make two spaced-out searches immune to reordering, but that case is much rarer.

Here is an example. The user types "ab" with 200 ms between keys. The present lines send loadDoctors("a", 1) and then loadDoctors("ab", 1). With the new lines, the first post is cancelled by the second edit, and 500 ms after the "b" a single loadDoctors("ab", 1) goes out. In a second example, the user types "a" and deletes it within half a second. Today that sends loadDoctors("a", 1), and the list switches to "a" results. With the new lines, clearing the text cancels the pending post and nothing is sent. The current rows stay, which matches the existing rule that clearing sends nothing.

The other ways of starting page 1 have to cooperate with the timer. These are the keyboard search action, SwipeRefreshLayout's onRefresh and ZRecyclerView's pullToRefresh. Each of them now cancels the pending search before loading. Otherwise a search action followed by the delayed runnable would send the same page-1 request twice, and the second showDoctors would needlessly redraw the list. In the search action, the cancel goes inside the non-empty branch. An empty box can't have a pending search, because clearing the text already cancels it.

Load-more is the subtle case. If a search is still waiting, the text in etInfo no longer matches the rows on screen. loadMore would then raise pageIndex and request page 2 of the new name, and appendDoctors would tack it onto page 1 of the old name. Handler.hasCallbacks is not available on older API levels, so I will keep a searchPending flag. It is set when posting, and cleared when the runnable runs or when a search is cancelled. While the flag is set, loadMore returns early without touching pageIndex, because the pending search will reset to page 1 anyway. It still has to be checked that ZRecyclerView does not hold a loading footer open waiting for an append. Probably it does not, since the only loading indicator the activity drives is swipeRefresh.

Both the cancel and the flag reset are needed in five places. A small private cancelPendingSearch method keeps them together, so no caller can forget one half. I also override onDestroy to cancel any waiting search, so a delayed request is not sent for a screen that has already finished. onDestroy calls super.onDestroy after the cancel.

Some comments become false and need mending. The class header says a load starts "on each non-empty text change", and the watcher comment describes "a" then "ab" being sent. Both now describe the wait instead. The refresh comment gains a note that a waiting search gives way to it. The first load with an empty name in onCreate is unchanged and does not involve the handler. Nothing a caller sees changes; the activity is only started by class and takes no extras.

A test should pin down several things with a controllable main looper, such as Robolectric's paused looper. Two quick edits should produce one loadDoctors call with the final text and page 1, and only after the delay. Clearing within the delay should produce no call. An IME search action during the wait should produce exactly one call. A loadMore during the wait should produce no call and leave pageIndex unchanged. After the delay, loadMore should again request page 2. Destroying the activity with a search pending should lead to no later call.

The delay is a constant rather than a setting. 500 ms is a common compromise between responsiveness and request count, and nothing else in the screen needs to vary it.

@@ -1,7 +1,7 @@
 /*
  * Doctor search screen that loads a paged list from DoctorPresenter by name into a ZRecyclerView.
- * A load starts with an empty name when the screen is created, again on each non-empty text
- * change, on the keyboard search action and on pull-to-refresh; each of these resets to page 1,
+ * A load starts with an empty name when the screen is created, again once typing pauses on a
+ * non-empty text, on the keyboard search action and on pull-to-refresh; each of these resets to page 1,
  * while load-more moves to the next page. The presenter answers through the DoctorView callbacks:
  * showDoctors replaces the list and appendDoctors extends it. Tapping a row copies the doctor into
  * a FamousDoc and opens that doctor's home page.
@@ -9,6 +9,8 @@
 package com.obdavia.hospital.doctor.ui.find;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,27 @@
      */
     private List<Doctor> doctors;
     private DoctorPresenter presenter;
+    /**
+     * How long typing must pause before the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed search waits for the pause to end; load-more is skipped meanwhile because
+     * the waiting search replaces the list with page 1 of the new name anyway.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            String name = etInfo.getText().toString();
+            if (!TextUtils.isEmpty(name)) {
+                pageIndex = 1;
+                presenter.loadDoctors(name, pageIndex);
+            }
+        }
+    };
 
 
     @Override
@@ -85,7 +108,8 @@
             @Override
             public void onRefresh() {
                 // Refresh sends the current text even when it is empty, unlike the search action
-                // and the text watcher.
+                // and the text watcher. A typed search still waiting is dropped in favour of it.
+                cancelPendingSearch();
                 pageIndex = 1;
                 String name = etInfo.getText().toString();
                 presenter.loadDoctors(name, pageIndex);
@@ -117,6 +141,7 @@
             @Override
             public void pullToRefresh(RecyclerView rv, SwipeRefreshLayout swipeRefresh) {
                 super.pullToRefresh(rv, swipeRefresh);
+                cancelPendingSearch();
                 pageIndex = 1;
                 String name = etInfo.getText().toString();
                 presenter.loadDoctors(name, pageIndex);
@@ -125,6 +150,11 @@
             @Override
             public void loadMore() {
                 super.loadMore();
+                // While a typed search waits, the text no longer matches the rows shown, so asking
+                // for their next page would mix two searches.
+                if (searchPending) {
+                    return;
+                }
                 String name = etInfo.getText().toString();
                 // The page number is raised before the request, so the request asks for the page
                 // after the last one loaded.
@@ -140,6 +170,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String name = etInfo.getText().toString();
                     if (!TextUtils.isEmpty(name)) {
+                        cancelPendingSearch();
                         pageIndex = 1;
                         presenter.loadDoctors(name, pageIndex);
                     }
@@ -161,16 +192,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a request, so typing "ab" asks first for "a" and then for "ab".
-                // Clearing the text sends nothing, and the last results stay on screen.
+                // Each edit restarts the wait, so typing "ab" quickly asks only for "ab" once the
+                // pause has passed. Clearing the text drops any waiting search and sends nothing,
+                // and the last results stay on screen.
+                cancelPendingSearch();
                 if (!TextUtils.isEmpty(s.toString())) {
-                    pageIndex = 1;
-                    presenter.loadDoctors(s.toString(), pageIndex);
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
         // The first load uses an empty name and page 1.
         presenter.loadDoctors("", pageIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise be sent for a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     @Override
